A load record holds the net amount at loading and the net amount at unloading only as text. Any screen that wants to know whether cargo went short on the way must parse both and decide for itself what empty, zero or malformed values mean.

The record should give both amounts as exact numbers, their difference, that difference as a percentage of the loaded amount, and a verdict against an allowed difference. The verdict should tell "not weighed yet" and "unreadable" apart from a real shortage or surplus, and a missing or negative allowance should be refused.

Existing accessors and stored text must stay as they are. Instances serialized earlier by Java may stop being readable, which is acceptable.

The record carries `loadNet` and `unloadNet` as plain strings, and the comment above `loadNet` says outright that callers who add or compare them must parse first and deal with null or non-numeric values themselves. The file header says the same in general terms: values are stored and returned unchanged and no parsing is applied. So the one question these two fields exist to answer together, whether what was unloaded matches what was loaded, has no answer in the class.

That matters because the parsing is the easy half. The harder half is deciding what an incomplete record means. A load that has not been unloaded yet is not a load that lost everything, and text that cannot be read is not a zero. If each caller settles this alone, two screens can disagree about the same load. I want those rules next to the fields they concern.

I leave the fields as strings. Retyping them to a numeric type would alter what `getLoadNet` returns, and the order detail screen passes that result to a string emptiness check. It would also throw away the exact text that was set. The numeric view therefore sits beside the text as `loadNetAmount` and `unloadNetAmount`, each computed when called, so nothing can go stale after a setter runs.

For the numeric type I choose `BigDecimal` over `double`. With 30.50 loaded and 30.20 unloaded the difference should be exactly 0.30, and an allowance of 0.3 should accept it. In binary floating point that borderline case depends on rounding noise. `compareTo` also treats 0.30 and 0.3 as equal, which `equals` on `BigDecimal` does not.

Parsing accepts only plain decimal digits with an optional point, after trimming. The `BigDecimal` constructor alone is more generous: it takes signs and exponents. A negative net amount makes no sense for cargo, and something like 1E999999999 parses cheaply but can demand an enormous number of digits once it is subtracted from an ordinary value. Checking the shape first excludes both, and it means the constructor only ever sees text it can read, so no exception has to be caught. I write the digits as `[0-9]` because the meaning of `\d` varies between regex engines. A value with a unit attached, or with a comma, is treated as unreadable; guessing at such formats would be worse than saying so.

Zero needs its own rule. A net of 0 may be a real reading, or it may be a placeholder sent before the truck is weighed; the text alone cannot say which. The record does hold `loadEndTime` and `unloadEndTime`, so I use those: a zero counts as recorded only once the matching end time is present. A non-zero amount counts without one, since a caller may well have the weight before the time. Whether the service really sends zeros early is something I only infer, but the rule is harmless if it does not.

Unreadable text counts as recorded, because something was entered. That keeps the verdict honest: a blank `unloadNet` gives `NOT_UNLOADED`, while "abc" gives `UNREADABLE`. If both collapsed into one answer, a bad value would look like a truck still on the road, and nobody would go and correct it.

Take a record with `loadNet` "30.50" and `unloadNet` "30.20". Under the present lines a caller gets those two strings and nothing more. With the new methods `netDifference` gives 0.30, `netDifferencePercent(2)` gives 0.98, and `compareNet` gives `SHORT` for an allowance of 0.1 but `MATCHED` for 0.3, since the limit itself is allowed. Swapping the two amounts makes the difference -0.30 and the verdict at 0.1 becomes `OVER`.

Now take `loadNet` "30.50" and `unloadNet` "0" with no `unloadEndTime`. A caller that simply parses and subtracts today would report a shortage of 30.50. Here `hasUnloadNet` is false, `netDifference` is null and the verdict is `NOT_UNLOADED`. Once `unloadEndTime` is set the same amounts give a difference of 30.50, a loss of 100 percent, and `SHORT` for any allowance below 30.50. An empty record, which the order detail model creates with the no-argument constructor, gives `NOT_LOADED` because both nets are null.

The percentage divides by the loaded amount, so a recorded zero there has to be caught. `netDifferencePercent` returns null in that case instead of throwing. `compareNet` needs no division and still answers: zero loaded and five unloaded is `OVER` unless five is allowed. The caller chooses the number of decimals, and rounding is half up. The allowance is also the caller's to choose, because the record holds no agreed limit; a null or negative one is a programming mistake, so it raises `IllegalArgumentException` instead of quietly becoming zero.

I deliberately do not use `loadArrive`, `loadEnd` and their unloading counterparts to recompute a net. The order detail screen shows `loadArrive` in a view named for an arrival time, so treating it as a weight would be a guess. The class also cannot know whether both nets use the same unit; they probably do, but that should be confirmed before a screen relies on the verdict, and I say so in the comment on `unloadNet`.

The method names avoid the `get` and `is` prefixes on purpose. The comment style here already worries about JavaBeans property names, and a property-based mapper would pick up a `getNetDifference` and start writing it out as though it were stored data. With names like `netDifference` and `hasLoadNet` the set of mapped properties stays as it is, and no instance field is introduced either.

Java serialization is the one place where there is a cost. The class declares no `serialVersionUID`, and the computed value takes in non-private methods as well as fields, so new public methods change it and older serialized instances will no longer be read. I do not declare an identifier now, because only one equal to the present computed value would help, and that has to be taken from the built class. If such objects are only passed around within a running app, which is probable, nothing is lost; it should still be checked that none are kept on disk. The existing comment mentions only fields, so I widen it.

Tests should pin the exact boundary of the allowance on both sides, the zero rule with and without each end time, and the separation of blank from unreadable text. They should also cover surrounding spaces, a leading point such as ".5", a rejected sign and exponent, a zero loaded amount in the percentage, and the refused allowances. Finally, a test should confirm that after all these calls `getLoadNet` and `getUnloadNet` still return the very strings that were set.

@@ -2,20 +2,61 @@
  * Serializable record for one load task: ids, vehicle and tanker numbers, driver and co-driver
  * details, carrier, arrive and out pound numbers with separate App copies, and arrive, end and net
  * values for loading and unloading, plus their end times and an update time. Every value except
- * one boolean is a String that is stored and returned unchanged, so no parsing, range check or
- * format rule is applied here. Accessors only read or assign their own field, so no field is
- * derived from another and setting one never changes another.
+ * one boolean is a String that is stored and returned unchanged, so the setters apply no parsing,
+ * range check or format rule. Accessors only read or assign their own field, so no field is
+ * derived from another and setting one never changes another. The loading and unloading net
+ * values can also be read as numbers and compared with each other; those methods work out their
+ * answer from the stored text on every call and store nothing.
  */
 package com.dallelin.trade.entity.trace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM computes one from the class shape; adding,
- * removing or retyping fields changes it and stops instances serialized before the change from
- * being read back.
+ * removing or retyping fields, or adding or removing methods that are not private, changes it and
+ * stops instances serialized before the change from being read back.
  */
 public class LoadInfo implements Serializable {
+    /**
+     * Outcome of setting the unloaded net amount against the loaded one, see compareNet.
+     */
+    public enum NetResult {
+        /**
+         * No net amount is recorded for loading yet.
+         */
+        NOT_LOADED,
+        /**
+         * Loading has a net amount, unloading has none yet.
+         */
+        NOT_UNLOADED,
+        /**
+         * Both sides are filled in, but at least one of them is not a plain decimal number.
+         */
+        UNREADABLE,
+        /**
+         * The two amounts differ by no more than the allowed difference.
+         */
+        MATCHED,
+        /**
+         * Less was unloaded than loaded, by more than the allowed difference.
+         */
+        SHORT,
+        /**
+         * More was unloaded than loaded, by more than the allowed difference.
+         */
+        OVER
+    }
+
+    /**
+     * Digits with an optional decimal point. Signs and exponents are left out on purpose: a net
+     * amount is never negative, and a huge exponent would make the subtraction very expensive.
+     */
+    private static final Pattern NET_FORMAT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     private String taskId;
     private String loadId;
     /**
@@ -43,8 +84,9 @@
 
     private String loadEnd;
     /**
-     * Net amounts are text, so callers that add or compare them must parse first and handle null
-     * or non-numeric values themselves.
+     * The net amount as text, exactly as it was set. loadNetAmount reads it as a number and
+     * compareNet sets it against unloadNet; callers that use the text itself must still handle
+     * null or non-numeric values.
      */
     private String loadNet;
     private String pressureRegisterNo;
@@ -56,7 +98,8 @@
     private boolean isZhoushan;
     /**
      * Kept separately from loadEnd; nothing links the two, so one can be set while the other stays
-     * null.
+     * null. Whether it is filled in also decides how a zero loadNet is read, see hasLoadNet;
+     * unloadEndTime does the same for unloadNet.
      */
     private String loadEndTime;
     private String unloadEndTime;
@@ -71,6 +114,10 @@
     private String driverIdCard;
     private String loadPlan;
 
+    /**
+     * Text like loadNet. The two are compared as they stand, so both must be in the same unit;
+     * no unit is stored or converted here.
+     */
     private String unloadNet;
     private String unloadEnd;
     private String unloadArrive;
@@ -191,6 +238,15 @@
         this.loadEndTime = loadEndTime;
     }
 
+    /**
+     * Tells whether loading has a net amount. A zero counts only once loadEndTime is filled in,
+     * because before that it may just mean that nothing was weighed yet. Text that is not a
+     * number counts as recorded, so that it shows up as unreadable and not as missing.
+     */
+    public boolean hasLoadNet() {
+        return isNetRecorded(loadNet, loadEndTime);
+    }
+
     public String getTankerNo() {
         return tankerNo;
     }
@@ -247,6 +303,14 @@
         this.loadNet = loadNet;
     }
 
+    /**
+     * The loaded net amount as a number, or null when loadNet is empty or is not a plain decimal
+     * number. Not named as a getter, so property-based mappers do not take it for a stored value.
+     */
+    public BigDecimal loadNetAmount() {
+        return parseNet(loadNet);
+    }
+
     public String getLoadArrive() {
         return loadArrive;
     }
@@ -287,6 +351,14 @@
         this.unloadNet = unloadNet;
     }
 
+    /**
+     * The unloaded net amount as a number, or null when unloadNet is empty or is not a plain
+     * decimal number.
+     */
+    public BigDecimal unloadNetAmount() {
+        return parseNet(unloadNet);
+    }
+
     public String getArrivePoundNo() {
         return arrivePoundNo;
     }
@@ -303,6 +375,14 @@
         this.unloadEndTime = unloadEndTime;
     }
 
+    /**
+     * Tells whether unloading has a net amount, by the same rule as hasLoadNet: a zero counts
+     * only once unloadEndTime is filled in.
+     */
+    public boolean hasUnloadNet() {
+        return isNetRecorded(unloadNet, unloadEndTime);
+    }
+
     public String getLoadId() {
         return loadId;
     }
@@ -326,4 +406,86 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Loaded net amount minus unloaded net amount: positive when cargo went short on the way,
+     * negative when more was unloaded than loaded. Returns null when either amount is not
+     * recorded yet or cannot be read as a number.
+     */
+    public BigDecimal netDifference() {
+        if (!hasLoadNet() || !hasUnloadNet()) {
+            return null;
+        }
+        BigDecimal loaded = loadNetAmount();
+        BigDecimal unloaded = unloadNetAmount();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
+    /**
+     * The net difference as a percentage of the loaded net amount, rounded half up. Returns null
+     * when there is no difference to report, and also when the loaded amount is zero.
+     *
+     * @param scale number of decimals in the result
+     */
+    public BigDecimal netDifferencePercent(int scale) {
+        BigDecimal difference = netDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal loaded = loadNetAmount();
+        if (loaded.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100)).divide(loaded, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the unloaded net amount against the loaded one.
+     *
+     * @param allowedDifference largest difference, in either direction, that still counts as
+     *                          matched; in the unit of the net amounts
+     * @throws IllegalArgumentException if allowedDifference is null or negative
+     */
+    public NetResult compareNet(BigDecimal allowedDifference) {
+        if (allowedDifference == null || allowedDifference.signum() < 0) {
+            throw new IllegalArgumentException("allowedDifference must be zero or more: " + allowedDifference);
+        }
+        if (!hasLoadNet()) {
+            return NetResult.NOT_LOADED;
+        }
+        if (!hasUnloadNet()) {
+            return NetResult.NOT_UNLOADED;
+        }
+        BigDecimal difference = netDifference();
+        if (difference == null) {
+            return NetResult.UNREADABLE;
+        }
+        if (difference.abs().compareTo(allowedDifference) <= 0) {
+            return NetResult.MATCHED;
+        }
+        return difference.signum() > 0 ? NetResult.SHORT : NetResult.OVER;
+    }
+
+    private static boolean isNetRecorded(String net, String endTime) {
+        if (isBlank(net)) {
+            return false;
+        }
+        BigDecimal amount = parseNet(net);
+        return amount == null || amount.signum() != 0 || !isBlank(endTime);
+    }
+
+    private static BigDecimal parseNet(String net) {
+        if (isBlank(net)) {
+            return null;
+        }
+        String text = net.trim();
+        return NET_FORMAT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
